Some of the background jobs in this Runnable can fail without telling the thread that waits for them. If the view hierarchy capture throws, or the public key request fails while its connection is being opened, the waiter is never released and sits there until its own timeout, or forever. App initialization has a similar gap: when an Error is thrown, the caller's task never completes. Every job with a waiter should let it go on all outcomes, success or failure, with results on the success paths unchanged, so that a failed job cannot stall another thread.

The header comment states the contract that matters here: a job hands over a result and then releases the other thread with a CountDownLatch or a Condition signal, and a waiting thread can only continue once that signal fires. That makes the release part of the job even when there is no result to hand over. Three branches do not honour this on every path: the view hierarchy job, the public key job and the app initialization job. They fail differently, but the consequence for the waiter is the same.

The view hierarchy job is the plainest case. It calls latch8.countDown() as the last statement inside the try, directly after viewRef8.set(viewHierarchy8). If ViewHierarchyEventProcessor.d throws, control jumps to the catch, which logs "Failed to process view hierarchy." at ERROR level and does nothing else. The latch is never counted down. The log entry makes the failure look handled, while the thread blocked in await knows nothing about it.

Take a latch with a count of 1, an empty viewRef8, and a call to ViewHierarchyEventProcessor.d that throws an IllegalStateException. Under the present lines the error is logged, the reference stays null and the count stays at 1, so await does not return on its own. With the countdown in a finally, the error is logged, the reference is still null, and the count reaches 0. When nothing throws, both versions publish the hierarchy and bring the count to 0.

Moving the countdown to a finally keeps the ordering that matters. The reference is set inside the try and the finally runs afterwards, so a waiter that returns from await still sees the published hierarchy. I prefer this to a second countDown() call in the catch, because that call would be skipped if logger8.log itself threw. A single call in the finally covers that case too, and there is only one place to keep right.

The public key job already has a finally that signals the condition, and its comment says the waiter wakes whether or not the fetch succeeded. That is not quite true, because urlConnection8.openConnection() and the cast to HttpURLConnection both run before the first try. An IOException from opening, or a ClassCastException from a URL that is not HTTP, leaves run() before the finally is in force. Nothing is logged, and nobody signals condition8.

For example, let the URL use the file scheme and let publicKey8.element be null. Today the cast throws, the exception goes to whatever runs the job, and the waiter stays parked on the condition. After the change the same exception is caught and logged with Log.d under the PublicKeyFetcher tag, the element stays null, and the condition is signalled. With an HTTP URL that returns valid JSON, the element receives the same optString value as before.

To get there, the opening and the cast have to move inside the try. The finally then needs to cope with a connection that never came into being, so connection8 becomes a nullable variable that is assigned only once opening and casting have worked, and the disconnect uses a safe call. The body of the try works with a separate non-null value, opened8, which keeps the reading code free of null handling. The two nested try blocks can become one try with a catch and a finally, since they now cover the same range.

There is a smaller hole in that same finally. connection8.disconnect() runs before lock8.lock(), so an exception from disconnecting would skip the signal. I could signal first and disconnect afterwards, which needs less nesting, but that would wake the waiter while the connection is still open, and nothing calls for a different order. Putting the disconnect in its own try, with the locking and signalling in the finally belonging to it, keeps the order and still guarantees the signal.

The app initialization job has no latch, but completion8 plays the same role for whoever holds its task. Its catch handles Exception only. A failed class initializer or a NoClassDefFoundError is an Error, so it passes the catch, and neither setResult nor setException is ever called. The task then stays pending for good, although the comment above the try promises that it is completed on both success and failure.

For this branch I add a second catch for Throwable after the existing one. The present code passes setException an Exception, so I wrap the Error in a RuntimeException with the Error as its cause, and then rethrow the original. Rethrowing matters: an Error leaves run() today, and whatever handles uncaught errors on that thread should keep seeing it. Widening the existing catch without a rethrow would turn a serious failure into an ordinary failed task. Exceptions still arrive unwrapped, exactly as they do now.

One limit remains there. If completion8.setResult had already completed the task and then threw an Error itself, calling setException could probably fail with its own exception and hide the first one. The existing Exception path has the same weakness, and it would need setResult to throw, so I leave it alone. The waiter is not at risk in that situation, because its task is already complete.

Callers will notice a few differences. A failure while opening the public key connection no longer escapes run() as an exception but is logged, like a failed read already is. Waiters that used to run into a timeout now return at once with an unset result. They probably treat an empty holder as a failure already, since a failed read leaves the ref untouched today, but the code that reads the view hierarchy reference should be checked for that. No method signature changes.

The comments have to follow. The header should say that the release belongs in a finally, so the next job added here starts from the right rule, and the other branches that use a latch should be checked against it. The comment on run() should add that a waiter is released before an uncaught exception leaves, once the slots have been cast, because the casts still come first. The comment on optString must also name connection failures among those that reach the catch.

Tests should pin the failure paths. For the hierarchy job, make the traversal throw and assert that the latch count is 0, the reference is null and the logger was called once. For the key job, use a URL whose stream handler throws from openConnection, and a second one whose connection throws from disconnect. The test thread should hold the lock before starting the job, so that the signal cannot arrive before await, and then assert that a timed await returns true. For initialization, an Error should both fail the task with that cause and leave run().

@@ -4,7 +4,8 @@
  * have their own branch, and any other code falls through to the screenshot branch at the end. The
  * constructors only fill the slots, and run() reads them without changing them. Several jobs hand
  * a result to another thread through an AtomicReference or Ref holder and then release it with a
- * CountDownLatch or a Condition signal. A waiting thread can only continue once that signal fires.
+ * CountDownLatch or a Condition signal. A waiting thread can only continue once that signal fires,
+ * so such a job must fire it from a finally block, whether or not it produced a result.
  */
 package unnamed
 
@@ -132,7 +133,9 @@
 
     /**
      * Each branch returns after its own work, so exactly one job runs per call. Exceptions that a
-     * branch does not catch propagate out of run() to whatever executor called it.
+     * branch does not catch propagate out of run() to whatever executor called it. Once the slots
+     * have been cast, a job that another thread waits on releases that thread before such an
+     * exception leaves run().
      */
     public override fun run() {
         when (taskId) {
@@ -222,7 +225,8 @@
                 val coreHost8 = fifthArg as CorePluginHost
                 // Every Exception raised in this block, including the validation failures, is
                 // delivered through completion8.setException, so the caller's task is completed on
-                // both success and failure.
+                // both success and failure. An Error also completes the task, wrapped in a
+                // RuntimeException, and is then rethrown.
                 try {
                     checkNotNull(context8) { "FlutterFirebaseCorePlugin is not attached to an engine" }
                     val apiKey8 = options8.apiKey
@@ -268,6 +272,12 @@
                     completion8.setResult(TaskAwaiter.await(appTaskSource8.task))
                 } catch (e: Exception) {
                     completion8.setException(e)
+                } catch (e: Throwable) {
+                    // Without this the caller's task would stay pending forever after an Error. The
+                    // Error itself still leaves run(), so it is not hidden from the thread's
+                    // uncaught exception handling.
+                    completion8.setException(RuntimeException("App initialization failed", e))
+                    throw e
                 }
                 return
             }
@@ -290,36 +300,43 @@
                 val parameterName8 = fourthArg as String
                 val lock8 = thirdArg as ReentrantLock
                 val condition8 = fifthArg as Condition
-                // The URL must open an HTTP connection for this cast to succeed.
-                val connection8 = (urlConnection8.openConnection()) as HttpURLConnection
+                // Stays null until the connection has been opened, so the finally below knows
+                // whether there is anything to disconnect.
+                var connection8: HttpURLConnection? = null
                 try {
-                    try {
-                        // The whole response body is read into one string through an
-                        // 8192-character buffer, using the default charset helper.
-                        val response8 = ReaderText.readText(
-                            BufferedReader(InputStreamReader(connection8.inputStream, TextCharsets.defaultCharset), 8192)
-                        )
-                        connection8.inputStream.close()
-                        // optString does not throw for a missing key, so only I/O and JSON parse
-                        // failures reach the catch. In those cases the ref keeps whatever value it
-                        // held before.
-                        publicKey8.element = JSONObject(response8).optString(parameterName8)
-                    } catch (e: Exception) {
-                        // Failures are only logged, using the fetcher's class name as the tag, and
-                        // the waiter is still woken by the finally below.
-                        Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
-                    }
+                    // The URL must open an HTTP connection for this cast to succeed. Both steps run
+                    // inside the try, so a failure here is logged and the waiter is still woken.
+                    val opened8 = (urlConnection8.openConnection()) as HttpURLConnection
+                    connection8 = opened8
+                    // The whole response body is read into one string through an 8192-character
+                    // buffer, using the default charset helper.
+                    val response8 = ReaderText.readText(
+                        BufferedReader(InputStreamReader(opened8.inputStream, TextCharsets.defaultCharset), 8192)
+                    )
+                    opened8.inputStream.close()
+                    // optString does not throw for a missing key, so only connection, I/O and JSON
+                    // parse failures reach the catch. In those cases the ref keeps whatever value
+                    // it held before.
+                    publicKey8.element = JSONObject(response8).optString(parameterName8)
+                } catch (e: Exception) {
+                    // Failures are only logged, using the fetcher's class name as the tag, and the
+                    // waiter is still woken by the finally below.
+                    Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     // Disconnect and signal run in finally, so a thread waiting on the condition
-                    // wakes whether or not the fetch succeeded. Condition.signal must be called
-                    // while holding its lock, which is why the lock wraps it. signal wakes at most
-                    // one waiter.
-                    connection8.disconnect()
-                    lock8.lock()
+                    // wakes whether or not the fetch succeeded. The signal has its own finally, so
+                    // a failing disconnect cannot skip it. Condition.signal must be called while
+                    // holding its lock, which is why the lock wraps it. signal wakes at most one
+                    // waiter.
                     try {
-                        condition8.signal()
+                        connection8?.disconnect()
                     } finally {
-                        lock8.unlock()
+                        lock8.lock()
+                        try {
+                            condition8.signal()
+                        } finally {
+                            lock8.unlock()
+                        }
                     }
                 }
                 return
@@ -672,17 +689,21 @@
                     val node8 = ViewHierarchyEventProcessor.e(view8)
                     windows8.add(node8)
                     ViewHierarchyEventProcessor.d(view8, node8, masks8)
-                    // The hierarchy is published before the latch is counted down, so a waiter
-                    // that reads the reference after await sees it. On a Throwable, the failure is
-                    // logged at ERROR level.
+                    // The hierarchy is published before the finally counts the latch down, so a
+                    // waiter that reads the reference after await sees it.
                     viewRef8.set(viewHierarchy8)
-                    latch8.countDown()
                 } catch (t: Throwable) {
+                    // The failure is logged at ERROR level, and the reference keeps whatever value
+                    // it held before.
                     logger8.log(
                         SentryLevel.ERROR,
                         "Failed to process view hierarchy.",
                         t
                     )
+                } finally {
+                    // The latch is counted down in finally, so the waiting thread is released even
+                    // when building the hierarchy or logging the failure throws.
+                    latch8.countDown()
                 }
                 return
             }
